The custom dialog says nothing to the log about how it was set up or what happened when a button was pressed. A listener passed with no button text is silently dropped along with the hidden button, a dialog can be built with no button at all, and a listener that forgets to close the dialog looks the same as a dead button. Please make these cases diagnosable from logcat: warn about unusable setups, and trace creation and presses at debug level. Do not log the message or button text, and keep the dialog's behaviour as it is.

The dialog is quiet at every point where something can go wrong. createCommand creates the CustomDialog, sets the layout, binds both buttons and returns, and none of that leaves a trace. When a screen shows a dialog with a missing button, or a press seems to do nothing, the only way to learn what the builder was given is to attach a debugger. That is the gap I want to close, without altering what the dialog does.

The clearest trap is in bindButton. When text is null, it sets the button to GONE and returns before any click listener is attached. Hiding a button with no text is the documented rule, and it is right when the caller wants a single button. But if the caller also passed a listener, that listener can never run, and the code drops it without a word. A caller whose label string turns out to be null gets exactly this outcome, so a warning belongs in that branch, guarded by the listener being non-null. A button with neither text nor listener stays silent there, because that is simply an unused button.

The second trap is both texts being null. Each button is then hidden on its own, and neither bindButton call knows about the other, so that method is the wrong place to notice it. The builder holds both values, so createCommand is where the combination can be judged. I also want a missing or empty message reported at the same point, since a dialog with nothing to say is almost certainly a mistake by the caller.

The third gap is the press itself. With a listener, the handler passes on the dialog and the button code and is finished; without one, it dismisses. The class comment says that the listener is responsible for closing the dialog. If it forgets, the user sees a dialog that ignores the button, which looks just like a click that never arrived. One line before the listener call and another afterwards if the dialog is still showing separate those two situations.

I choose the levels by whether the state can be legitimate. A listener that cannot run, a dialog with no buttons and an absent message are set up wrongly in nearly every case I can think of, so they are warnings. A dialog still on screen after its listener returns may be intended, for instance when the listener rejects some input or closes it later, so that is only a debug line. Creation and presses are ordinary events and are debug too. I considered throwing on the bad setups, but callers that get a working dialog today would start to crash, which is far more than diagnostics should do.

Suppose the builder has a message, a positive button "OK" with a listener, and a negative button whose text is null but whose listener is set. Under the present lines the negative button goes to GONE, its listener is lost, and the log is empty. Under the new lines the log first has "Creating dialog: message set, positive button calls listener, negative button hidden", and then the warning "Negative button has a listener but no text, it is hidden and the listener can never run". The dialog on screen is the same in both cases.

Now take a press on that "OK" button with a listener that does not dismiss. Today the listener is called with BUTTON_POSITIVE and nothing else is recorded. Afterwards there is "Positive button pressed, calling listener" followed by the listener's class name, and once it returns, "Positive button listener returned, dialog still showing". If the listener throws, the exception propagates as it does now, and the first line still tells which button and which class were involved. That is why the press is logged before the call and not after it.

The summary goes ahead of the dialog's construction for the same reason: if creating the dialog or inflating its layout fails, the setup is already in the log. PersonalSettingPhotoDialogListener creates a builder from a context and calls createCommand on it, and that keeps compiling and gets the same kind of dialog back. I leave the signatures alone, so no caller has to opt in. The one thing callers would notice is the extra logcat output.

Message and button texts may carry personal details, and debug output can reach logcat on a user's device, so I record only whether the message is present and what each button will do. The listener's class name is enough to find the code responsible. The platform's Log class needs an import, and a single tag shared by the dialog and its builder makes filtering simple. The comment at the top of the file should mention the logging and the rule about texts, so that nobody adds the wording later.

A test should pin down the boundaries more than the phrasing. A null text with a listener warns, while a null text without one does not; two null texts give the no-button warning, while one does not. A listener that dismisses on the main thread should leave no line about the dialog still showing, and one that does nothing should leave it. The tests should also confirm that the listener is still called exactly once with the right code, and that a button without a listener still dismisses.

@@ -3,12 +3,15 @@
  * createCommand inflates custom_dialog into a CustomDialog with the CustomDialog style, then wires
  * each button through bindButton. A button with no listener just dismisses the dialog. A button
  * with a listener hands it the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE code.
+ * Setups that cannot work as intended are logged as warnings, creation and presses at debug level.
+ * The message and button texts themselves are never logged, since they may hold personal details.
  */
 package com.zalnonia.weekreport.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
  * 一段提示文字加两个按钮的对话框，由 Builder 创建。按钮把对话框和按钮编号交给监听器，由监听器关闭对话框。
  */
 public class CustomDialog extends Dialog {
+
+	private static final String TAG = "CustomDialog";
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,6 +63,8 @@
 		}
 
 		public CustomDialog createCommand() {
+			// Logged first, so the setup is on record even if creating or inflating the dialog fails.
+			logSetup();
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			// The layout must be set before the findViewById calls below, because the views exist
 			// only once it is inflated into the dialog.
@@ -71,11 +78,42 @@
 		}
 
 		/**
+		 * 记录对话框的设置情况，只记录有没有文字，不记录文字内容
+		 */
+		private void logSetup() {
+			boolean hasMessage = message != null && message.length() > 0;
+			Log.d(TAG, "Creating dialog: message " + (hasMessage ? "set" : "missing")
+					+ ", positive button " + describeButton(positiveButtonText, positiveButtonClickListener)
+					+ ", negative button " + describeButton(negativeButtonText, negativeButtonClickListener));
+			if (!hasMessage) {
+				Log.w(TAG, "Dialog message is missing or empty");
+			}
+			if (positiveButtonText == null && negativeButtonText == null) {
+				Log.w(TAG, "Dialog has no text for either button, so both are hidden");
+			}
+		}
+
+		private static String describeButton(String text, DialogInterface.OnClickListener listener) {
+			if (text == null) {
+				return "hidden";
+			}
+			return listener == null ? "dismisses" : "calls listener";
+		}
+
+		private static String buttonName(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? "Positive" : "Negative";
+		}
+
+		/**
 		 * 没有文字的按钮不显示
 		 */
 		private static void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
+				if (listener != null) {
+					Log.w(TAG, buttonName(which)
+							+ " button has a listener but no text, it is hidden and the listener can never run");
+				}
 				button.setVisibility(View.GONE);
 				return;
 			}
@@ -86,8 +124,16 @@
 					if (listener != null) {
 						// which is captured per button, so one listener given to both buttons can
 						// tell them apart.
+						Log.d(TAG, buttonName(which) + " button pressed, calling listener "
+								+ listener.getClass().getName());
 						listener.onClick(dialog, which);
+						// Closing is the listener's job. Staying open may be intended, so this is
+						// not a warning.
+						if (dialog.isShowing()) {
+							Log.d(TAG, buttonName(which) + " button listener returned, dialog still showing");
+						}
 					} else {
+						Log.d(TAG, buttonName(which) + " button pressed, no listener, dismissing");
 						dialog.dismiss();
 					}
 				}
